Enabling or disabling the scheduled task from the rule case execution range list rewrites the modifier and modify date of every selected range, even ranges that already have that status, so the audit columns name people who changed nothing. Enabling is also logged under eb_integration_query, which is not the entity being changed.

Make both actions touch only the ranges whose status really changes, and log both against eb_rulecaseexecrange. If none of the selected ranges needs the change, tell the user so, write no log entry and still refresh the list. The two actions should otherwise behave alike.

The two schedule actions do the same job through two separate pieces of code. The disable branch sits inline in itemClick: it fetches the selection, checks it, builds parameters, runs an update that writes '0', logs and refreshes. setScheduleEnable repeats that sequence with '1'. Apart from the flag value and the log texts, the real difference between them is the log call, and that is where they have drifted apart.

The first problem is the update itself. In both copies the only condition is fid in the selected ids, while the SET part writes fmodifierfield and fmodifydatefield together with fschedulestatus. The row's current flag is never consulted, so a range that already has the wanted status is still stamped with the current user and the current date. Anyone reading those columns later is told that a person modified a range when nothing about it changed.

Take ranges 10, 11 and 12 with fschedulestatus '1', '0' and '0', all selected, and the enable action. Today the parameters are the user id, the date, 10, 11 and 12, and the update hits all three rows. Range 10 goes from '1' to '1', yet its modifier and modify date are replaced. With the new code the lookup binds "1", 10, 11 and 12 and returns 11 and 12. The update then binds "1", the user id, the date, 11 and 12, so range 10 keeps its stamp.

The second example is the empty one: only range 11 is selected, its flag is '0', and the user presses disable. Today the row is restamped and the operation log gains an entry saying that disabling succeeded. With the new code the lookup returns nothing, the user reads that no selected record needs its scheduled task disabled, no update runs and no entry is written. The list is refreshed in that case as well.

The second problem is the log target. setScheduleEnable passes "eb_integration_query" to writeLogWithEntityNumber, although the table it updates is t_eb_rulecaseexecrange. The set-default action logs its own change with "eb_rulecaseexecrange", so the enable entry is the odd one out, and someone looking through the log of execution ranges would probably miss it. The disable branch uses writeLog, which takes no entity number and probably falls back on the entity of the form.

I want one method with a boolean for the direction, and both toolbar keys calling it. Correcting the condition in two copies would work today, but the copies have already diverged once in the log call, and a rule about which rows to touch is exactly what would be corrected in one copy and forgotten in the other. setScheduleEnable is private, so turning it into updateScheduleStatus affects no other class. The item keys bar_scheduleenable and bar_scheduleunable stay as they are.

The smallest alternative is to add the status condition to the update and stop there. That cures the stamps, but the code would not know whether any row was touched. It would still log a success for an action that did nothing, and it could not tell the user. Reading the ids first answers both questions with one small select, and the update can then use exactly those ids.

For the lookup I use DB.query with SQL on the same table rather than an entity query. The column names fid and fschedulestatus are certain, because the present updates use them. The property name of the flag on the eb_rulecaseexecrange entity is something I would have to guess. The select also goes through the same BgBaseConstant.epm route as the update, so both statements address the same database.

The null case needs care. In SQL a comparison with null is not true, so a plain inequality would skip a range whose flag was never filled in, and enabling it would silently do nothing. The present update does set such a row. The condition therefore accepts a null flag as well as a different one. The consequence is that disabling a range with a null flag writes '0' and stamps it, which matches what happens today and leaves a definite value behind.

There is a short gap between the select and the update, and another user may switch one of the rows in between. The worst result is that a row is set to the value it just received and is stamped once more, which is what every click does at present. I see no reason to take a lock for that. The refresh matters more: if the list was stale, the tip alone would contradict what the user sees, so I also refresh when nothing needs changing. A range deleted in the meantime simply does not come back from the lookup, and the tip is worded so that it stays true in that case.

Some things must not move. The check for an empty selection stays first and keeps its message. The disable entry keeps its operation key "disable" and the enable entry keeps "update", because someone may filter the log by them, and the operation names and descriptions keep their resource keys. The sequence of update, log and refresh is the same in both present copies, so the shared method follows it. The stored values remain '1' and '0'; they are merely bound as a parameter now.

Binding the flag adds one value at the front of the parameter list, so its order has to be right: status, user id, date, then the ids. In the lookup the status also comes first, because its placeholder stands before the IN list. I note the order beside the update, since a slip there would not fail at compile time. The opening comment of the class says that the flag is set on all selected rows, which stops being true, so it has to describe the new rule.

A test should start with a mixed selection, such as the 10, 11 and 12 example, and check that range 10 keeps its modifier and date while 11 and 12 get the flag and the new stamp. The mirrored case for disable belongs beside it, plus a range with a null flag being enabled. Another case should select only ranges that already have the wanted status, and expect the tip, a refresh, unchanged rows and no log entry.

The log deserves its own check: after a real enable and after a real disable, the entry should carry eb_rulecaseexecrange, with "update" and "disable" respectively. Entries already written under eb_integration_query stay where they are, so anyone tracing older enable actions still has to look there. The two tip texts use new resource keys, 6 and 7 in this plugin's series. Whether those numbers are free in the language resources still has to be checked, and translations have to be supplied there; until then the Chinese default text is probably what appears.

@@ -2,8 +2,10 @@
  * Adds toolbar actions, computed display columns and a range drill-down to the list of rule case
  * execution ranges. "Set default" takes exactly one selected range, finds every range that shares
  * its rule cases, and marks only the selected one as default. The enable and disable schedule
- * actions set the schedule flag on all selected rows with one SQL update, write an operation log
- * and refresh the list. A custom data provider fills two display columns for each loaded page: the
+ * actions share one path: it sets the schedule flag, with one SQL update, on the selected rows that
+ * do not have the wanted value yet, writes an operation log and refreshes the list. When no row
+ * needs the change it shows a tip, logs nothing and still refreshes the list. A custom data
+ * provider fills two display columns for each loaded page: the
  * linked case names, and readable text built from the stored range JSON by parserRange2Show.
  * Clicking the range column shows that same text in a popup instead of the default hyperlink
  * action.
@@ -82,35 +84,11 @@
                     break;
 
                 case "bar_scheduleenable" :
-                    this.setScheduleEnable();
+                    this.updateScheduleStatus(true);
                     break;
 
                 case "bar_scheduleunable" :
-                    // Disabling the schedule is handled inline and mirrors setScheduleEnable, but
-                    // writes '0' and logs the "disable" operation.
-                    BillList billList = (BillList) this.getView().getControl("billlistap");
-                    ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                    if (selectedRows.size() < 1) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("请选择需要设置的数据。",
-                                "DataIntegrationQueryListPlugin_0", "epm-eb-formplugin"));
-                        break;
-                    }
-
-                    Object[] ids = selectedRows.getPrimaryKeyValues();
-
-                    List<Object> params = new ArrayList<>(ids.length + 2);
-                    params.add(UserUtils.getUserId());
-                    params.add(new Date());
-                    params.addAll(Arrays.asList(ids));
-                    // The parameter order matches the statement: the user id and date fill the two
-                    // SET placeholders, and the selected ids fill the IN list.
-                    String sql1 = "update t_eb_rulecaseexecrange set fschedulestatus='0',fmodifierfield=?,fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ");";
-                    DB.execute(BgBaseConstant.epm, sql1, params.toArray());
-
-                    MultiLangEnumBridge opName = new MultiLangEnumBridge("禁用定时任务", "RuleCaseExecRangeListPlugin_4", "epm-eb-formplugin");
-                    MultiLangEnumBridge opDesc = new MultiLangEnumBridge("规则执行方案执行范围禁用定时任务成功。", "RuleCaseExecRangeListPlugin_5", "epm-eb-formplugin");
-                    this.writeLog("disable", opName, opDesc);
-                    billList.refreshData();
+                    this.updateScheduleStatus(false);
                     break;
                 default:
                     break;
@@ -162,6 +140,29 @@
         this.writeLogWithEntityNumber("eb_rulecaseexecrange", null, "update", opName, opDesc, null);
     }
 
+    /**
+     * 筛选出定时任务状态与目标状态不一致的规则执行范围标识
+     * @param execRangeIds 规则执行范围标识
+     * @param status 目标定时任务状态（1：启用，0：禁用）
+     * @return 需要更新的规则执行范围标识
+     */
+    private List<Object> getExecRangeIdsToUpdate(Object[] execRangeIds, String status) {
+        List<Object> params = new ArrayList<>(execRangeIds.length + 1);
+        params.add(status);
+        params.addAll(Arrays.asList(execRangeIds));
+
+        // A flag that was never filled in is null and would fail a plain inequality, so it is
+        // accepted explicitly as differing from the wanted status.
+        String sql = "select fid from t_eb_rulecaseexecrange where (fschedulestatus is null or fschedulestatus<>?) and fid in(" + SqlBatchUtils.getBatchParamsSql(execRangeIds.length) + ")";
+        return DB.query(BgBaseConstant.epm, sql, params.toArray(), rs -> {
+            List<Object> ids = new ArrayList<>(execRangeIds.length);
+            while (rs.next()) {
+                ids.add(rs.getLong("fid"));
+            }
+            return ids;
+        });
+    }
+
     private List<Long> getRuleCaseIdsByExecRange(Long execRangeIds) {
         // A range with no linked cases, or one that is no longer found, gives an empty list
         // instead of null.
@@ -189,7 +190,11 @@
         return result;
     }
 
-    private void setScheduleEnable() {
+    /**
+     * 启用或禁用所选规则执行范围的定时任务，仅更新状态发生变化的数据
+     * @param enable true：启用，false：禁用
+     */
+    private void updateScheduleStatus(boolean enable) {
         BillList billList = (BillList) this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         if (selectedRows.size() < 1) {
@@ -198,20 +203,37 @@
             return;
         }
 
-        // The schedule flag is set to '1' for all selected rows at once, using the same parameter
-        // layout as the disable action.
-        Object[] ids = selectedRows.getPrimaryKeyValues();
-
-        List<Object> params = new ArrayList<>(ids.length + 2);
+        // Rows that already have the wanted status are left out, so their modifier and modify date
+        // keep naming the last real change.
+        String status = enable ? "1" : "0";
+        List<Object> ids = this.getExecRangeIdsToUpdate(selectedRows.getPrimaryKeyValues(), status);
+        if (ids.isEmpty()) {
+            String tip = enable
+                    ? ResManager.loadKDString("所选数据中没有需要启用定时任务的记录。", "RuleCaseExecRangeListPlugin_6", "epm-eb-formplugin")
+                    : ResManager.loadKDString("所选数据中没有需要禁用定时任务的记录。", "RuleCaseExecRangeListPlugin_7", "epm-eb-formplugin");
+            this.getView().showTipNotification(tip);
+            // The list may be showing an outdated status, so it is refreshed here as well.
+            billList.refreshData();
+            return;
+        }
+
+        // The parameter order matches the statement: the status, user id and date fill the three
+        // SET placeholders, and the ids to update fill the IN list.
+        List<Object> params = new ArrayList<>(ids.size() + 3);
+        params.add(status);
         params.add(UserUtils.getUserId());
         params.add(new Date());
-        params.addAll(Arrays.asList(ids));
-        String sql1 = "update t_eb_rulecaseexecrange set fschedulestatus='1',fmodifierfield=?,fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ");";
+        params.addAll(ids);
+        String sql1 = "update t_eb_rulecaseexecrange set fschedulestatus=?,fmodifierfield=?,fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.size()) + ");";
         DB.execute(BgBaseConstant.epm, sql1, params.toArray());
 
-        MultiLangEnumBridge opName = new MultiLangEnumBridge("启用定时任务", "RuleCaseExecRangeListPlugin_2", "epm-eb-formplugin");
-        MultiLangEnumBridge opDesc = new MultiLangEnumBridge("规则执行方案执行范围设置为定时任务成功。", "RuleCaseExecRangeListPlugin_3", "epm-eb-formplugin");
-        this.writeLogWithEntityNumber("eb_integration_query", null, "update", opName, opDesc, null);
+        MultiLangEnumBridge opName = enable
+                ? new MultiLangEnumBridge("启用定时任务", "RuleCaseExecRangeListPlugin_2", "epm-eb-formplugin")
+                : new MultiLangEnumBridge("禁用定时任务", "RuleCaseExecRangeListPlugin_4", "epm-eb-formplugin");
+        MultiLangEnumBridge opDesc = enable
+                ? new MultiLangEnumBridge("规则执行方案执行范围设置为定时任务成功。", "RuleCaseExecRangeListPlugin_3", "epm-eb-formplugin")
+                : new MultiLangEnumBridge("规则执行方案执行范围禁用定时任务成功。", "RuleCaseExecRangeListPlugin_5", "epm-eb-formplugin");
+        this.writeLogWithEntityNumber("eb_rulecaseexecrange", null, enable ? "update" : "disable", opName, opDesc, null);
         billList.refreshData();
     }
 
